The monthly statistics table lists only the individual periods, so readers must scan every row to find the busiest values. Close the table with a row labelled "Peak" giving the highest average upload and highest average download. A report without periods should stay empty.

createTable allocates exactly getInnerPeriods() rows, and its comment says each of them is filled in the loop below. The table therefore ends with the last period and offers nothing that sums up the month. The figures needed for a summary are already there, since uploads and downloads are read as double arrays before the loop starts. What is missing is one more row and a way to find the largest value in each array.

I prefer the peak to an overall mean. The inputs are already averages, and a mean of averages is only right if every period carries equal weight, which I can't tell from here. A maximum needs no such assumption. The two columns are scanned independently, so the highest upload and the highest download may come from different periods, and the label "Peak" makes no claim that they coincide. The comparison has to use the raw doubles, because formatted sizes with differing units don't compare sensibly. Formatting each maximum through ByteFormat.format then keeps the new cells readable as sizes.

Take three periods with uploads of 100, 900 and 300 and downloads of 50, 20 and 400. Today data has length 3 and stops at the third period. With the change it has length 4, and data[3] holds "Peak", the formatted 900 and the formatted 400. With zero periods the length is 0 now and stays 0, because a peak of nothing would be misleading. The scan covers only the first periods entries, so surplus values in a longer array can't produce a peak that no row shows. If the loop breaks early, the closing row is still written at its own index, and the peak still covers all periods.

The closing row has the same three columns as the headers, so the header array can stay as it is. Its first cell is a String, whereas the period rows probably start with a number. Table takes an Object[][], so this compiles, but it still has to be checked that the renderer treats both kinds of cell alike. RunReportAction constructs the formatter with a chart format and a table format, and that constructor call is unaffected. A test should pin down the extra row and its label, peaks falling in different periods, a single period, and the empty case.

@@ -40,8 +40,10 @@
   @Override
   protected Table createTable(Metrics metrics) {
     MonthlyStatistics monthlyStatistics = (MonthlyStatistics) metrics;
-    // Rows are allocated per inner period, and each row array is filled in the loop below.
-    Object[][] data = new Object[monthlyStatistics.getInnerPeriods()][];
+    int periods = monthlyStatistics.getInnerPeriods();
+    // One row per inner period, filled in the loop below, plus a closing row with the peak values.
+    // Without any period there is no peak to show, so the table stays empty.
+    Object[][] data = new Object[periods > 0 ? periods + 1 : 0][];
     double[] uploads = monthlyStatistics.getAverageUploads();
     double[] downloads = monthlyStatistics.getAverageDownloads();
     for (int i=0, len=monthlyStatistics.getInnerPeriods(); len>i; i++) {
@@ -52,9 +54,24 @@
         break;
       }
     }
+    if (periods > 0) {
+      data[periods] = new Object[] {"Peak", ByteFormat.format(peakOf(uploads, periods)),
+          ByteFormat.format(peakOf(downloads, periods))};
+    }
     String[] headers = {TITLE_MONTH, monthlyStrings[0], monthlyStrings[2]};
     String title = monthlyStrings[1];
     return new Table(title, headers, data);
+  }
+
+  /**
+   * Returns the highest of the first count values, or 0 if none of them is positive.
+   */
+  private static double peakOf(double[] values, int count) {
+    double highest = 0;
+    for (int i=0; count>i; i++) {
+      highest = Math.max(highest, values[i]);
+    }
+    return highest;
   }
 
   @Override
